Customer feedback bubbles are drawn no matter how far away the customer is. In a busy bakery, every customer on screen can show a bubble at once, even those at the far end of the shop, which clutters the view and hides the bubbles that matter. Feedback bubbles should only appear within a reasonable distance of the camera. Handshake requests, shown in red, should stay visible from farther away than ordinary feedback, so players can still spot customers waiting for them. The name tag, skin and bubble look should not change.

Today the renderer builds the feedback bubble in extractRenderState from two inputs only: the entity's feedbackText and its wantsHandshake flag. If the text is non-null and not blank, state.customerFeedback becomes a literal component coloured 0xFF3030 or 0x222222. Otherwise it is null. submitNameDisplay then returns early when the field is null and draws the balloon otherwise. Nothing in that path looks at how far the customer is from the camera, so a customer twenty or forty blocks away gets the same bubble as one at the counter.

The cause is that distance never enters the decision. The bubble is placed in world space with poseStack.scale(0.025F, -0.025F, 0.025F), so distant bubbles get small but are still drawn. With many seated customers they pile up into unreadable specks. The handshake bubble is the one a player actually has to act on, and it is lost in that noise.

The render state already carries what I need. The superclass extraction, which runs first in extractRenderState, probably fills state.distanceToCameraSq for every entity, since the vanilla entity renderer relies on that field for its own name tag cut-off. So the range check can happen during extraction, right next to the existing "no text means no component" rule. It needs nothing new from CustomerEntity. I will read the squared distance directly and compare it with the square of a range in blocks, with no square root per frame.

I want the check in extraction, not in submitNameDisplay, because the file already has one rule for "no bubble": customerFeedback is null. The header comment, the CustomerRenderState javadoc and the early return in submitNameDisplay are all built on that rule. If an out-of-range customer also yields a null component, the drawing side needs no change, and it also skips building a styled Component for customers nobody can read. Checking distance in submitNameDisplay would split the visibility decision across two methods, so a test of the extracted state would no longer tell whether a bubble is drawn.

I also considered a single range for all bubbles. But the colour split already shows that handshake requests are treated as more urgent, so the range should follow the same flag. I will add two private constants, 12 blocks for ordinary feedback and 24 blocks for handshake requests. A small static helper will pick the range from the handshake flag, and another will compare the squared distance against the squared range. Both stay package-private so a test in the same package can call them without building an entity or a render state.

The boundary is inclusive: the bubble shows when distanceToCameraSq <= range * range. A customer exactly 12 blocks away (squared distance 144) with ordinary feedback still gets a bubble. At 12.5 blocks (156.25) it does not. This keeps the rule easy to state: "within N blocks" includes N.

Here is one example. A customer 20 blocks from the camera says "Too sweet" and does not want a handshake. Today the state gets a dark grey literal "Too sweet" and the balloon is drawn. With the new rule the squared distance is 400, and 400 is greater than 144, so customerFeedback is null and the balloon is skipped. The name tag is still drawn, because the super call in submitNameDisplay comes before the null check and does not change.

Here is a second. The same customer, at the same 20 blocks, wants a handshake. Today the bubble is red and drawn. With the new rule the range is 24, the limit is 576, 400 is within it, and the red bubble is still drawn. Moved to 30 blocks (900), it too disappears. A customer with blank text gets no bubble at any distance, as before, because the text check is evaluated first and short-circuits the range test.

Other things stay as they are. Skin resolution is untouched: the identifier lookup and the cached-texture registration run before the bubble logic and read no distance. The colours, the 0.20 offset above the bounding box and the light coordinates passed to TalkBalloonRenderer do not change. The registration of the renderer through its constructor reference is unaffected because the constructor does not change. SeatedHumanoidModel's setupAnim takes CustomerRenderState, but the state's fields keep their names and types, so the model's use of it still compiles.

The comments need mending so they stay true. The inline comment in extraction says null or blank text is what leads submitNameDisplay to skip the bubble. After the change, distance does too, so I will reword it. The CustomerRenderState javadoc will say that customerFeedback can be null even when the customer has text. The file header and the Chinese class javadoc will each get a short note about the visible range and the wider handshake range, in the language each already uses.

A test should pin down the helper at the boundaries. Ordinary feedback at a squared distance of 144 is in range and at 144.01 is out. A handshake at 576 is in range and at 576.01 is out. At 0 both are in. bubbleRange should return 12 for false and 24 for true, so any later change to the constants is a visible choice.

@@ -3,6 +3,8 @@
  * Extraction resolves the skin identifier and builds a colored feedback component in
  * CustomerRenderState. getTextureLocation and submitNameDisplay later read only those fields,
  * falling back to the wide Steve texture or skipping the bubble when a field is null.
+ * The bubble is also left out when the camera is farther away than its visible range, which is
+ * wider for handshake requests so that they can still be noticed from across the shop.
  */
 package com.pribevik.bakeries_sim.client.render;
 
@@ -29,9 +31,15 @@
  *
  * <p>皮肤注册复用 {@link CustomerSkinClient}，
  * 并在名称标签上方叠加顾客的反馈文字气泡。</p>
+ *
+ * <p>气泡只在一定距离内显示；想握手时的红色气泡可见距离更远。</p>
  */
 public final class CustomerRenderer extends HumanoidMobRenderer<CustomerEntity, CustomerRenderer.CustomerRenderState, SeatedHumanoidModel> {
     private static final Identifier STEVE_FALLBACK = Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png");
+    /** Farthest distance from the camera, in blocks, at which ordinary feedback is shown. */
+    private static final double FEEDBACK_BUBBLE_RANGE = 12.0;
+    /** Farthest distance from the camera, in blocks, at which a handshake request is shown. */
+    private static final double HANDSHAKE_BUBBLE_RANGE = 24.0;
 
     public CustomerRenderer(EntityRendererProvider.Context context) {
         super(context, new SeatedHumanoidModel(context.bakeLayer(ModModelLayers.CUSTOMER)), 0.5F);
@@ -59,12 +67,29 @@
         // 想握手时 (#FF3030 红色) / 其它 (#222222 浅黑色)
         boolean handshake = entity.wantsHandshake();
         int color = handshake ? 0xFF3030 : 0x222222;
-        // Null or blank text gives no component, which is what submitNameDisplay checks before
-        // skipping the bubble; the bubble is red when the customer wants a handshake and dark grey
-        // otherwise.
-        state.customerFeedback = (text != null && !text.isBlank())
+        // Null or blank text gives no component, and so does a camera beyond the bubble's range;
+        // a null component is what submitNameDisplay checks before skipping the bubble. The bubble
+        // is red when the customer wants a handshake and dark grey otherwise.
+        boolean hasText = text != null && !text.isBlank();
+        state.customerFeedback = (hasText && isWithinBubbleRange(state.distanceToCameraSq, handshake))
             ? Component.literal(text).withStyle((UnaryOperator<Style>) style -> style.withColor(color))
             : null;
+    }
+
+    /**
+     * Whether a bubble should be shown for a customer at the given squared distance from the camera.
+     * Handshake requests use the wider range; a customer exactly at the range still counts as in range.
+     */
+    static boolean isWithinBubbleRange(double distanceToCameraSq, boolean handshake) {
+        double range = bubbleRange(handshake);
+        return distanceToCameraSq <= range * range;
+    }
+
+    /**
+     * Visible range in blocks for a handshake request or for ordinary feedback.
+     */
+    static double bubbleRange(boolean handshake) {
+        return handshake ? HANDSHAKE_BUBBLE_RANGE : FEEDBACK_BUBBLE_RANGE;
     }
 
     @Override
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Extraction refills both fields every frame, and either one may be null.
+     * Extraction refills both fields every frame, and either one may be null. customerFeedback is
+     * also null when the camera is out of the bubble's range, even if the customer has text.
      */
     public static final class CustomerRenderState extends HumanoidRenderState {
         public Identifier skinIdentifier;
